The test helper that picks up the screen a tap started will take any implicit intent, such as a dial or an external link, as if it were the requested screen. If a dial or deep link is recorded before the wanted screen's intent, the test builds that screen from the wrong intent, without the extras the tap meant to pass, and may pass or fail for the wrong reason. A named screen should only ever be built from an intent addressed to it. Tests should also cover an implicit intent arriving before a screen.

The helper `started` drains the intents that an activity recorded and returns the first one that satisfies a single condition: either the intent has no component, or its component class name equals `cls`. That condition applies the same way whether `cls` names a screen or is null. `open` relies on it for every screen it opens. It passes `screen.getName()` and hands the result straight to `Host.launch`, which builds an activity of the requested class from whatever intent comes back.

The flaw is the first half of that condition. An implicit intent is accepted for any `cls`. The null case needs that, because the dial, the QQ group deep link and the `tel:` view that the web page sends out are all implicit, and those tests call `started` with null to find them. For a named screen it is wrong. Suppose a tap records a dial first and then an explicit intent for `OnLineServiceActivity`. `started(home, OnLineServiceActivity.class.getName())` meets the dial first, sees a null component, and returns the ACTION_CALL intent with data `tel:4001234567`. `Host.launch` then builds `OnLineServiceActivity` from that intent. It has no `level` or `catalog` extras, so the screen is put together from defaults. Nothing reports that the intent was the wrong one, and any later assertion passes or fails for reasons that have nothing to do with what it checks. The correct intent stays unread in the queue.

The header comment at the top of the class presents this as a deliberate property: "always accepts one with no component". I read that as describing the null use, which the tests really need, and not as a wish to have implicit intents stand in for screens. No test opens a named screen from an implicit intent. Every call to `open` names an activity class, and the app probably starts its own screens with explicit intents. Tightening the rule should therefore leave the existing tests as they are.

What I want is a symmetric match. A null `cls` accepts only an intent with no component. A non-null `cls` accepts only an intent whose component class is exactly that name. For the null side this changes nothing in practice. Under the present lines an intent with a component already fails there, because `getClassName().equals(null)` is false. For example, an explicit `WebviewActivity` intent met while looking for null is discarded under both the old and the new rule. The only behaviour that changes is on the named side: an implicit intent is now discarded there instead of being returned.

I consider whether to stop discarding non-matching intents and keep them for a later call. This file only uses `getNextStartedActivity` for reading the queue, and every test here reads what it wants right after the tap that produced it. Pushing intents back would need machinery the file does not have, and no test needs it. Discarding stays, and the header comment keeps saying so.

I put the decision in a small static `matches(Intent, String)` beside `started`. The condition now has two branches that are easier to read apart than as one boolean expression, and the loop body becomes a single test. It is a private helper of this test class, so nothing outside depends on it.

There is a smaller weakness in the same place. `Host.waitFor` gets `cls` as its description, so a wait for an implicit intent is described by a null string. The other calls pass readable texts such as "the answer's image from the server" or a row count. I pass "an intent with no component" when `cls` is null and the class name otherwise. Any timeout message then says what the test was waiting for. This only changes the label and not what is waited for.

Two comments become false and have to follow the code. The header of the class says `started` "always accepts one with no component". I reword it so that a class name matches only an intent for that component and a null name matches only an intent with no component, and I keep the examples of a dial or external view. The inline comment inside `started` says "An intent with no component is accepted for any cls". I replace it with the reason an implicit intent is never taken for a named screen. I also give `started` a short doc comment, because its null convention is now part of its contract.

The change needs tests that would have caught the old behaviour. The first starts at the centre, taps the service-call entry so the dial is recorded, and then opens the online service entry through `open`. The title must be "在线客服" and the catalog list must reach two rows. Under the present lines `open` would get the dial intent and build the catalog screen without its extras. The list wait would then most likely time out or the title would differ. Under the new lines the dial is passed over and the screen gets its real intent.

The second test covers the same order in the QQ pair. With QQ installed, it taps the group button first, which records the implicit deep-link intent, and then opens `WebviewActivity` from the qq button. It checks the "QQ客服" title and that the loaded URL is `AppConfig.SERVERURL` plus `/html/cs.html`. This is the reverse of the order the existing QQ test uses, where the help page comes first and the group link second. Unlike that test, it does not fetch the page over HTTP, because the point is which intent built the page and not whether the server answers.

I leave the remaining tests untouched. `phoneEntryCallsTheServiceNumber` and the web page test call `started` with null and still get their implicit intents. `withoutQqTheButtonsOnlySayNoQq` reads the queue directly. The store and about tests open explicit screens, so for them the stricter rule changes nothing. The one risk is an app screen started through an implicit action rather than a component, which the new rule would no longer pick up for a named class. I think that is unlikely for these activities, and it would be a real difference worth seeing rather than hiding.

Taken together, this keeps every current check and makes `started` stricter in the one direction where it could give the wrong intent. The two new tests record the order that used to fool it, with the implicit intent recorded first and the screen second.

@@ -1,8 +1,9 @@
 /*
  * Walks the service and information screens reached from home's my-centre tab. centre opens home
  * and switches tabs, and open taps a view and then builds the screen of the requested class that
- * the tap started. It uses started, which discards other recorded intents but always accepts one
- * with no component, such as a dial or external view. The list helpers wait until both the adapter
+ * the tap started. It uses started, which discards other recorded intents: a class name matches
+ * only an intent for that component, while a null name matches only an intent with no component,
+ * such as a dial or external view. The list helpers wait until both the adapter
  * count and the laid-out children reach the expected number. Some tests fetch from
  * AppConfig.SERVERURL over HTTP, and installed packages, network state and permissions are set
  * through Robolectric shadows.
@@ -92,22 +93,36 @@
 		return Host.launch(screen, started(from, screen.getName()));
 	}
 
+	/**
+	 * The next intent that from started for the class named cls or, when cls is null, the next
+	 * one with no component.
+	 */
 	private static Intent started(final Activity from, final String cls) {
-		return Host.waitFor(cls, new Callable<Intent>() {
+		return Host.waitFor(cls == null ? "an intent with no component" : cls, new Callable<Intent>() {
 			@Override
 			public Intent call() {
 				Intent next;
-				// Drains recorded intents in order and discards those for other classes, so a
+				// Drains recorded intents in order and discards those that do not match, so a
 				// screen that starts several things still yields the wanted one. An intent with no
-				// component is accepted for any cls. Returning null makes waitFor poll again.
+				// component is never taken for a named screen, since building that screen from it
+				// would drop the extras the tap meant to pass. Returning null makes waitFor poll
+				// again.
 				while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-					if (next.getComponent() == null || next.getComponent().getClassName().equals(cls)) {
+					if (matches(next, cls)) {
 						return next;
 					}
 				}
 				return null;
 			}
 		});
+	}
+
+	/** A null cls matches only an intent with no component; otherwise the class must be cls. */
+	private static boolean matches(Intent intent, String cls) {
+		if (intent.getComponent() == null) {
+			return cls == null;
+		}
+		return intent.getComponent().getClassName().equals(cls);
 	}
 
 	private static ListView list(Activity screen, int count) {
@@ -211,6 +226,19 @@
 	}
 
 	@Test
+	public void deepLinkIsNotTakenForTheHelpPage() {
+		installQq();
+		OnLineServiceActivity service = fromCentre(R.id.ll_item_online, OnLineServiceActivity.class);
+		// The group button's implicit intent is recorded first. Opening the help page must pass
+		// over it and build the page from the intent the qq button started.
+		service.findViewById(R.id.qq_group).performClick();
+		WebviewActivity web = open(service, service.findViewById(R.id.qq), WebviewActivity.class);
+		assertEquals("QQ客服", text(web, R.id.header_title));
+		assertEquals(AppConfig.SERVERURL + "/html/cs.html",
+				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutQqTheButtonsOnlySayNoQq() {
 		OnLineServiceActivity service = fromCentre(R.id.ll_item_online, OnLineServiceActivity.class);
 		service.findViewById(R.id.qq).performClick();
@@ -229,6 +257,17 @@
 		Intent call = started(home, null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+	}
+
+	@Test
+	public void dialBeforeAScreenIsPassedOver() {
+		Activity home = centre();
+		// The dial is recorded before the online service screen, so opening that screen has to
+		// skip it rather than build the screen from the dial intent.
+		home.findViewById(R.id.ll_item_service_call).performClick();
+		OnLineServiceActivity catalogs = open(home, home.findViewById(R.id.ll_item_online), OnLineServiceActivity.class);
+		assertEquals("在线客服", text(catalogs, R.id.header_title));
+		list(catalogs, 2);
 	}
 
 	@Test
